The city information card gives no diagnostic output at all. When it shows up blank, shows fewer titles than the entry list holds, or opens an unexpected page on a tap, the device log offers nothing to tell bad data from a layout problem or the wrong site type. We want the log to report unusual card data by default, with the card and list position concerned, and to offer bind and click details when someone asks for them. What the card displays, opens and throws must stay exactly as it is today.

The binding code for this card makes several decisions silently. It takes the style card from the item, clears the flipper, walks the entry list, adds rows and starts flipping, and none of those steps leaves a trace. ChannelNewsAdapter registers this holder for its city information card type with a dedicated layout, so a blank card in the feed has at least three candidate causes: the data, the layout, or the adapter's choice of card. Today I can only separate them with a debugger attached at the right moment.

The least visible case is an empty flipper. The existing comment says outright that flipping starts even when no rows were added, so a card whose entry list is null or empty binds without complaint and shows nothing. That behaviour is tolerable for a reader, but whoever investigates needs to know whether the list was absent or merely empty, because those point to different faults in the response.

The second quiet case is a partial list. The loop reads each entry and calls addView only for the ones it uses, so the number of titles can fall below the size of the list. I count rows beside addView itself, which ties the number to what really went into the flipper. Comparing that count with contentList.size() afterwards tells me whether anything was left out, without a second pass over the entries.

Take a card with id 12 at position 4 whose list has three entries, one of them null. The present lines add two rows, start flipping and say nothing. The new lines add the same two rows and also log a warning ending in position=4, cardId=12, rows=2, entries=3. If the same card has an empty list, the warning ends in rows=0, entries=0, and if the list is null it ends in rows=0, entries=null. Those last two look identical on screen today.

Two further problems end in an exception rather than a blank space. A null styleCardBean fails when its logo is read, and a null notice_vf fails at addView or, with no rows to add, at startFlipping. The stack trace gives the line but not the position or the card. I log a warning just before each of those points and then let the code carry on into the same failure. Returning early would be a change of behaviour, and it would hide the fault I am trying to expose.

Clicks need their own line because the destination depends on the site. Both listeners choose between an in-app circle page and an H5 page from the same pair of SiteInfoHelper checks, so a wrong page may come from the site flags or from the id and type built into the address. I hold the result of the checks in a local boolean, circleSite, then log it and branch on it. The checks therefore run once per click as they do now, and the log cannot disagree with the branch actually taken.

For an entry with id 7 and type 3 on a site where both checks are false, a tap today goes straight to the openWebPage overload that takes 18. With the new lines the same call happens with the same address, and with debug output enabled it is preceded by "entry clicked, id=7, type=3, opens H5 page". Logging ahead of the navigation matters, since the line is still there if opening the page fails. I log the identifiers and the kind of page rather than the full address, which is long and carries nothing else that helps here.

I use the platform Log class directly because it needs nothing but an import. The project probably has a logging wrapper somewhere, but nothing around this code uses one and I would rather not guess at its name. The tag is the class name, 18 characters long, which stays inside the 23-character limit that isLoggable enforces on older Android versions.

Levels deserve some care, because a holder rebinds whenever it is recycled for a card scrolling into view. Ordinary binds and clicks are guarded by Log.isLoggable at debug level, which is off by default and can be switched on for this one tag through the log.tag system property. Anomalies go out as warnings with no guard. A malformed card will therefore repeat its warning on each bind; I accept that, since remembering which cards were already reported would add state to a recycled holder for little gain.

The row summary and the click message live in two small private methods, so the binding code gains only short calls for them. logRows checks for zero rows first, then for fewer rows than entries, and falls through to the debug line otherwise. The order matters for null safety as well: a null contentList can never produce a row, so the first branch takes it and the size comparison is never reached. The summary text handles the null list separately, before any branch runs.

A test should pin the output for a null list, an empty list, a list with one null entry and a complete list, expecting warnings for the first three and none for the last. It should also check that a null style card still throws after its warning, and that each listener still reaches the same openWebPage overload for both site types. Local unit tests will probably need Log stubbed or default return values enabled, because the platform class is not implemented there. Nothing outside this holder has to change, as the constructor and the bindData signature are untouched.

@@ -7,6 +7,7 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 public class CityInfoPortHolder extends NewsCardViewHolder {
 
     /**
+     * Log tag of this card. Unusual card data is logged as a warning. Bind and click details are
+     * logged at debug level, and only when that level is switched on for this tag.
+     */
+    private static final String TAG = "CityInfoPortHolder";
+
+    /**
      * Holds the entry list from the most recent bind and is replaced on every bind.
      */
     private List<CityInfoPortBean> contentList = new ArrayList<>();
@@ -51,6 +58,13 @@
         StyleCardBean styleCardBean = item.getStyleCardBean();
 
         ImageView iv = helper.findViewById(R.id.iv_news_pic);
+        if (styleCardBean == null) {
+            // Reading the logo below fails without a style card, so the position is logged first.
+            Log.w(TAG, "bindData: item has no style card, position=" + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: position=" + position + ", cardId=" + styleCardBean.getId()
+                    + ", logo=" + styleCardBean.getLogo());
+        }
         // The post placeholder shows until the logo loads.
         PicLoader.with(iv.getContext()).placeholder(R.mipmap.ic_post).load(styleCardBean.getLogo()).into(iv);
 
@@ -60,7 +74,13 @@
         if (notice_vf != null) {
             // Clearing first stops a recycled flipper from keeping rows from an earlier item.
             notice_vf.removeAllViews();
+        } else {
+            // The calls on the flipper further down fail without it, so the card is logged first.
+            Log.w(TAG, "bindData: layout has no flipper, position=" + position
+                    + ", cardId=" + styleCardBean.getId());
         }
+        // Counts the rows that really go into the flipper, for the log only.
+        int rowCount = 0;
         if (contentList != null && !contentList.isEmpty()) {
             for (int i = 0; i < contentList.size(); i++) {
                 CityInfoPortBean cityInfoPortBean = contentList.get(i);
@@ -75,7 +95,9 @@
                     // sites open the H5 information page with the entry's type and id, calling the
                     // openWebPage overload that takes 18.
                     view.setOnClickListener(v -> {
-                        if (SiteInfoHelper.isCircleLinkSite() || SiteInfoHelper.isCircleLinkPartnerSite()) {
+                        boolean circleSite = SiteInfoHelper.isCircleLinkSite() || SiteInfoHelper.isCircleLinkPartnerSite();
+                        logClick("entry", "id=" + cityInfoPortBean.getId() + ", type=" + cityInfoPortBean.getType(), circleSite);
+                        if (circleSite) {
                             String mUrl = "MediaConvergenceXinhua-Circle#/pages/postDetail/postDetail?id=" + cityInfoPortBean.getId() + "&hideTopView=1&showstatusbar=0";
                             NewsNavigator.openWebPage(helper.getContext(), mUrl);
                         } else {
@@ -86,9 +108,11 @@
 
 
                     notice_vf.addView(view);
+                    rowCount++;
                 }
             }
         }
+        logRows(styleCardBean, position, rowCount);
         // Flipping starts even when no rows were added.
         notice_vf.startFlipping();
 
@@ -97,7 +121,9 @@
         // A click on the container opens the post list: the circle list on circle-link sites, and
         // otherwise the H5 page filtered by the card's id.
         ll_container.setOnClickListener(view -> {
-            if (SiteInfoHelper.isCircleLinkSite() || SiteInfoHelper.isCircleLinkPartnerSite()) {
+            boolean circleSite = SiteInfoHelper.isCircleLinkSite() || SiteInfoHelper.isCircleLinkPartnerSite();
+            logClick("card", "cardId=" + styleCardBean.getId(), circleSite);
+            if (circleSite) {
                 String mUrl = "MediaConvergenceXinhua-Circle#/pages/circleList/circleList?hideTopView=1&showstatusbar=0";
                 NewsNavigator.openWebPage(helper.getContext(), mUrl);
             } else {
@@ -107,4 +133,32 @@
         });
     }
 
+    /**
+     * Logs how many title rows the current entry list produced. A card without rows, or with fewer
+     * rows than entries because null entries were left out, is logged as a warning.
+     */
+    private void logRows(StyleCardBean styleCardBean, int position, int rowCount) {
+        // A null list and an empty list look the same on screen, so the log tells them apart.
+        String entries = contentList == null ? "null" : String.valueOf(contentList.size());
+        String summary = "position=" + position + ", cardId=" + styleCardBean.getId()
+                + ", rows=" + rowCount + ", entries=" + entries;
+        if (rowCount == 0) {
+            Log.w(TAG, "bindData: no title rows to flip, " + summary);
+        } else if (rowCount < contentList.size()) {
+            Log.w(TAG, "bindData: some entries have no row, " + summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: title rows added, " + summary);
+        }
+    }
+
+    /**
+     * Logs a click and the kind of page it is about to open, at debug level.
+     */
+    private static void logClick(String source, String details, boolean circleSite) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " clicked, " + details + ", opens "
+                    + (circleSite ? "in-app circle page" : "H5 page"));
+        }
+    }
+
 }
